Callers that know only which state they are showing (success, warning or danger) have no way to get that state's colors from this class. Each has to write its own three-way branch over the nine fields, and such a branch can easily pick, say, warningContainer for a danger banner. The class should return a state's main, container and on-container tone when given the state.

The class holds nine public long fields. They form three groups of three: success, warning and danger, each with a main tone, a container tone and an on-container tone. Reading them is only possible by field name. A component whose state is chosen at runtime, such as a status chip or a banner that can be any of the three, must map that state to field names itself. Every caller that does so repeats the same nine-way mapping. The constructor's comment already notes that nine positional longs make swaps easy to miss, and a hand-written mapping in each caller has the same risk. The class that defines the grouping is the right place to state it once.

I plan to add a small nested enum, State, with SUCCESS, WARNING and DANGER. I will also add three instance methods, tone, containerTone and onContainerTone, that each take a State and return the matching field. I considered a single method that takes a state and a role. That would need a second enum and a nested switch, and it reads worse at call sites. Three methods match the three roles that the header comment already names. I also prefer a switch over a chained ternary. A ternary would quietly send any unknown or null state to danger. The switch makes a null state throw a NullPointerException, and the trailing AssertionError marks the fall-through as a place that should never be reached.

The enum adds no field, so equals, hashCode and toString keep walking the same nine fields. The header rule about keeping those four in step still holds and needs no change. The fields stay public and final. The constructor keeps its signature and argument order, so existing callers compile and behave as before. The new methods only read fields and create nothing, so the class is still an immutable value object.

For edge cases: a null state throws NullPointerException from the switch, which I think is better than returning a default color. A field value of 0 comes back as 0 unchanged, with no special meaning attached. If a fourth state were ever added to the enum without a case, the AssertionError would show it on first use instead of returning the wrong color.

As an example, take an instance built with warning = 0xFFFFA000L, warningContainer = 0xFFFFE0B2L and onWarningContainer = 0xFF3E2723L. Today a caller holding a state value must branch on it and read instance.warningContainer. With the new lines, containerTone(State.WARNING) returns 0xFFFFE0B2L, tone(State.WARNING) returns 0xFFFFA000L and onContainerTone(State.WARNING) returns 0xFF3E2723L. A test should build an instance with nine distinct values and check every state against every accessor, which is nine pairs, so that any swapped case fails. It should also check that a null state throws.

@@ -7,6 +7,16 @@
 package com.solsazo.aipospm.ui.theme;
 
 public final class SolsazoSemanticColors {
+    /**
+     * Selects one of the three color groups, so callers can look up tones by state instead of by
+     * field name.
+     */
+    public enum State {
+        SUCCESS,
+        WARNING,
+        DANGER
+    }
+
     public final long success;
     public final long successContainer;
     public final long onSuccessContainer;
@@ -31,6 +41,45 @@
         this.danger = danger;
         this.dangerContainer = dangerContainer;
         this.onDangerContainer = onDangerContainer;
+    }
+
+    /** Returns the main tone of the given state. A null state throws NullPointerException. */
+    public long tone(State state) {
+        switch (state) {
+            case SUCCESS:
+                return this.success;
+            case WARNING:
+                return this.warning;
+            case DANGER:
+                return this.danger;
+        }
+        throw new AssertionError(state);
+    }
+
+    /** Returns the container tone of the given state. A null state throws NullPointerException. */
+    public long containerTone(State state) {
+        switch (state) {
+            case SUCCESS:
+                return this.successContainer;
+            case WARNING:
+                return this.warningContainer;
+            case DANGER:
+                return this.dangerContainer;
+        }
+        throw new AssertionError(state);
+    }
+
+    /** Returns the tone drawn on the given state's container. A null state throws NullPointerException. */
+    public long onContainerTone(State state) {
+        switch (state) {
+            case SUCCESS:
+                return this.onSuccessContainer;
+            case WARNING:
+                return this.onWarningContainer;
+            case DANGER:
+                return this.onDangerContainer;
+        }
+        throw new AssertionError(state);
     }
 
     @Override
